The preview list shows each selected entry with its target in litres or rupees, but nowhere says what the selection adds up to. Anyone checking a plan before going on has to add the figures by hand. After the entries, the preview should show a total for litres and then one for rupees, each only when the selection has entries of that kind. The totals should stand out, use the same unit wording as the entries and do nothing when tapped. If a target in a total is not a number, show a dash instead of a wrong sum. Entry rows stay as they are.

The adapter is a one-to-one projection of the list it is given. getItemCount returns arraylist.size(), onCreateViewHolder always builds an ItemHolder, and onBindViewHolder writes the name, the code and a target whose unit depends on the target type. Type "0" reads as litres, type "1" as rupees. Nothing looks at more than one entry at a time, so the one thing a person wants from a preview, what the whole selection comes to, is missing.

Two units make a single grand total meaningless, because litres and rupees cannot be added. So I want one total per unit, litres first and rupees second, and a unit that no entry uses gets no row at all. A "₹ 0" line under a litres-only plan would only raise questions. An empty selection therefore still gives an empty list, and so does the totals part of a list whose entries all have some other type.

I considered one closing row with both figures on two lines in the target view. That depends on the row layout allowing more than one line there, which would have to be checked. Separate rows ask nothing new of the layout: the three text views that onCreateViewHolder already counts on are enough, with "Total" in the name, an empty code and the sum in the target. Setting the code to an empty string explicitly matters, in case the layout carries some default text.

Putting the totals in the screen instead of the adapter is the other option. BPDealersPreviewActivity builds this adapter from a context and its selected list and would need new views and its own copy of the unit rule. The adapter already owns the list and the wording, so the feature belongs here and the constructor can stay as it is. To keep the wording from drifting, I move the " Ltrs" suffix and the rupee prefix into one helper, withUnit, which both kinds of row use.

Total rows get their own view type. With a shared type, a holder made bold for a total could be recycled for an ordinary entry and stay bold. With TotalHolder as a subclass of ItemHolder, the bold face is set once at creation, the existing cast in onBindViewHolder still holds, and the views are found in the same way. Entries keep view type 0, which is also what RecyclerView assumes when an adapter says nothing.

Tapping needs a thought too. The holders carry a click handler that is meant for an entry, and it probably looks the entry up by adapter position. For a total, that position lies past the end of the list, so such a lookup would throw. TotalHolder overrides onClick with an empty body, which leaves the handling of real entries alone.

For the arithmetic I use BigDecimal built from the text of each target. That works whether getTargetTot returns a string or a number, and it avoids binary rounding in rupee amounts. toPlainString keeps large sums out of exponent notation. Take three entries: type "0" with 1200, type "1" with 500, type "0" with 300. Today getItemCount gives 3 and the targets read "1200 Ltrs", "₹ 500" and "300 Ltrs". With the totals it gives 5, the first three rows read the same, and after them come "1500 Ltrs" and "₹ 500".

A target that is not a plain number is the awkward case. Suppose one litre entry holds "1,200" and another 300. The entry row can still print "1,200 Ltrs", since it only joins text. Skipping the bad value would show "300 Ltrs" as the total, which looks right and is wrong. Instead the total's target is set to "-" first, then the sum is attempted; the NumberFormatException lands in the catch that already surrounds the binding, is printed, and the dash remains. A null or blank target ends the same way.

Counting now inspects target types, and getItemCount runs outside that try block. An entry with a null type costs only its own row today, because the exception is caught while binding. The scan must not turn that into a failure of the whole list, so it compares from the constant's side and passes over null entries. The entry branch keeps its own comparison, including the behaviour that a type other than the two known ones leaves the text unchanged.

The total types are worked out from the list on each call and not stored, for the same reason that the count reads the caller's list directly: the list belongs to the caller and may change. The scan stops at the first match per unit, so it is cheap for a preview. The consequence is that removing the last entry of a unit also removes its total row. A caller that announces single-item changes would then report too little, and the totals would go stale; a full notifyDataSetChanged is right. Whether anyone sends finer notifications, or uses getItemCount as the number of selected entries, still has to be checked.

A test should pin the counts for an empty list, a single-unit list, the mixed list above and a list with a null type, along with the view type at the last entry and at the first total. Binding should be checked for "1500 Ltrs", for litres before rupees, for the dash with "1,200", and for a tap on a total doing nothing. The header comment says that every position is created as an ItemHolder; that stays true only in the subclass sense, so it needs rewording alongside.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview list of BPGarageFleetModel entries in the same row layout that the plan preview
  * adapter uses. Each row binds the entry's name, code and target total, with a litre or rupee unit
- * chosen from the target type. Every position is created as an ItemHolder, so binding casts
- * without checking.
+ * chosen from the target type. After the entries comes one total row for each unit that occurs in
+ * the list, litres before rupees. Every position is created as an ItemHolder or its subclass
+ * TotalHolder, so binding casts to ItemHolder without checking.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 import com.pellezo.power.R;
 import com.pellezo.power.model.BPGarageFleetModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BPViewPlanPreviewOneAdapter extends RecyclerView.Adapter<BPViewPlanPreviewOneAdapter.ViewHolder> {
+
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_TOTAL = 1;
+
+    private static final String TARGET_LITRES = "0";
+    private static final String TARGET_RUPEES = "1";
 
     Context context;
 
@@ -36,6 +45,9 @@
         // Reuses the plan preview row layout, so the same three text view ids must exist in it for
         // this model's fields.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bp_vp_list_preview, parent, false);
+        if (viewType == VIEW_TOTAL) {
+            return new TotalHolder(view);
+        }
         return new ItemHolder(view);
     }
 
@@ -48,16 +60,25 @@
         try {
 
             ItemHolder itemholder = (ItemHolder) holder;
+            if (holder instanceof TotalHolder) {
+                String type = totalTypes().get(position - arraylist.size());
+                itemholder.tv1_bp_vp_parts.setText("Total");
+                itemholder.tv1_bp_vp_parts_num.setText("");
+                // The dash remains if a target is not a number and the sum fails.
+                itemholder.tv1_bp_vp_parts_target.setText("-");
+                itemholder.tv1_bp_vp_parts_target.setText(withUnit(type, sumTargets(type).toPlainString()));
+                return;
+            }
             BPGarageFleetModel bpViewPlanDateModel = arraylist.get(position);
             itemholder.tv1_bp_vp_parts.setText(bpViewPlanDateModel.getName());
             itemholder.tv1_bp_vp_parts_num.setText(bpViewPlanDateModel.getCode());
 
             // Target type "0" appends " Ltrs" and "1" prefixes "₹ ", so a total of 1200 shows as
             // "1200 Ltrs" or "₹ 1200". Any other type leaves the field's current text unchanged.
-            if (bpViewPlanDateModel.getTarget_type().equals("0")) {
-                itemholder.tv1_bp_vp_parts_target.setText(bpViewPlanDateModel.getTargetTot() + " Ltrs");
-            } else if (bpViewPlanDateModel.getTarget_type().equals("1")) {
-                itemholder.tv1_bp_vp_parts_target.setText("\u20B9" + " " + bpViewPlanDateModel.getTargetTot());
+            if (bpViewPlanDateModel.getTarget_type().equals(TARGET_LITRES)) {
+                itemholder.tv1_bp_vp_parts_target.setText(withUnit(TARGET_LITRES, bpViewPlanDateModel.getTargetTot()));
+            } else if (bpViewPlanDateModel.getTarget_type().equals(TARGET_RUPEES)) {
+                itemholder.tv1_bp_vp_parts_target.setText(withUnit(TARGET_RUPEES, bpViewPlanDateModel.getTargetTot()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,8 +87,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count reads the caller-owned list directly.
-        return arraylist.size();
+        // The row count reads the caller-owned list directly, total rows included.
+        return arraylist.size() + totalTypes().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arraylist.size() ? VIEW_ITEM : VIEW_TOTAL;
+    }
+
+    /**
+     * The target types that occur in the list, in the order in which their total rows are shown.
+     */
+    private ArrayList<String> totalTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : new String[]{TARGET_LITRES, TARGET_RUPEES}) {
+            for (BPGarageFleetModel model : arraylist) {
+                if (model != null && type.equals(model.getTarget_type())) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    private BigDecimal sumTargets(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BPGarageFleetModel model : arraylist) {
+            if (model != null && type.equals(model.getTarget_type())) {
+                sum = sum.add(new BigDecimal(String.valueOf(model.getTargetTot()).trim()));
+            }
+        }
+        return sum;
+    }
+
+    private String withUnit(String type, Object amount) {
+        return type.equals(TARGET_LITRES) ? amount + " Ltrs" : "\u20B9" + " " + amount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,4 +158,21 @@
             tv1_bp_vp_parts_target = (TextView) itemView.findViewById(R.id.tv1_bp_vp_parts_target);
         }
     }
+
+    /**
+     * A total row in the same layout, set in bold.
+     */
+    public class TotalHolder extends ItemHolder {
+
+        public TotalHolder(View itemView) {
+            super(itemView);
+            tv1_bp_vp_parts.setTypeface(tv1_bp_vp_parts.getTypeface(), Typeface.BOLD);
+            tv1_bp_vp_parts_target.setTypeface(tv1_bp_vp_parts_target.getTypeface(), Typeface.BOLD);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A total stands for no single entry, so a tap does nothing.
+        }
+    }
 }
